The audit log export assumes exactly seven columns. Extra columns are silently dropped, and fewer columns make the export fail. The text export also fails when a column title is longer than the built-in padding. Both text and CSV exports should write every column of the table being shown.

Both writers loop with a hard-coded bound of 7 and use 6 to decide when to stop writing separators. That ignores the shape of the data they are given. In writeTXT this is plain, because it already computes cols from the first row, or from titles when there are no rows, and sizes colMax with it, and then never uses it as a loop bound. With five columns, the colMax initialisation reads ts[5] and throws ArrayIndexOutOfBoundsException. That happens before the try block, so it escapes the listener. With eight columns, the last column never reaches the file. writeCSV has the same fixed bounds and fails with ts[5] out of range, which ends up as the generic "I/O Exception" message.

I want both writers driven by the same column count. writeTXT keeps its existing cols rule, and writeCSV gets the identical rule, so the two formats always agree. Separators are written when the index is below cols-1 rather than 6.

There is a second, related fault in the text layout. maxlen controls how long the blanks padding grows, but it is only raised from data cells that are longer than their title, never from the titles themselves. Suppose a column's title is 70 characters and its values are short, such as "abc". Then colMax for that column is 70, maxlen stays 0 and blanks stays at 61 characters. "abc" plus blanks is 64 characters, so substring(0,70) throws, the catch reports "I/O Exception", and the file is left half written. If the title lengths also feed maxlen, blanks grows to 88 characters and every cell pads correctly to 70. This belongs to the same goal of writing whatever table is given, so it goes into the same pass over the column loop.

For the caller, which builds the listener from the panel's column names and rows, nothing changes when there are seven columns. The output is byte-for-byte the same, because cols is 7 and the separator condition matches the old one. A test should export tables with five and eight columns in both formats and check that each line has cols fields, with cols-1 separators. It should also check a text export whose title is longer than 61 characters over short values.

@@ -147,11 +147,14 @@
       int[] colMax = new int[cols];
 
       String[] ts = titles;
-      for(int i=0; i<7; i++) colMax[i] = ts[i].length();
+      for(int i=0; i<cols; i++) {
+        colMax[i] = ts[i].length();
+        if(colMax[i] > maxlen) maxlen = colMax[i];
+      }
 
 
       for(int j=0; j<rows; j++) {
-        for(int k=0; k<7; k++) {
+        for(int k=0; k<cols; k++) {
           if(tdvalues[j][k] != null && (tdvalues[j][k] instanceof String)
              && tdvalues[j][k].length() > colMax[k]) {
             colMax[k] = tdvalues[j][k].length();
@@ -168,17 +171,17 @@
       try {
 
 
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<cols; i++) {
           bw.write((ts[i] + blanks).substring(0,colMax[i]));
 
-          if(i<6) bw.write(" | ");
+          if(i<cols-1) bw.write(" | ");
         }
         bw.newLine();
 
         for(int j=0; j<rows; j++) {
-          for(int k=0; k<7; k++) {
+          for(int k=0; k<cols; k++) {
             bw.write((tdvalues[j][k] + blanks).substring(0,colMax[k]));
-            if(k<6) bw.write(" | ");
+            if(k<cols-1) bw.write(" | ");
           }
           bw.newLine();
         }
@@ -210,17 +213,18 @@
     if(tdvalues != null) {
 
       String[] ts = titles;
+      int cols = (tdvalues.length > 0) ? tdvalues[0].length : ts.length;
       try {
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<cols; i++) {
           bw.write("\"" + ts[i] + "\"");
-          if(i<6) bw.write(",");
+          if(i<cols-1) bw.write(",");
           else bw.newLine();
         }
 
         for(int j=0; j<tdvalues.length; j++) {
-          for(int k=0; k<7; k++) {
+          for(int k=0; k<cols; k++) {
             bw.write("\"" + String.valueOf(tdvalues[j][k]).replace("\"", "\"\"") + "\"");
-            if(k<6) bw.write(",");
+            if(k<cols-1) bw.write(",");
             else bw.newLine();
           }
         }
